Simplify how FloatingPublishViewModel reads image sizes and prepares images for publishing. readImageSize buries its one real result under two levels of if/else. publishFloating mixes filling in the request with decoding each file's bounds, goes through a second name for imagePaths, and assigns the same list to publishData.images once per path. This makes it hard to see what is sent, and easy to break the height-before-width argument order. Make both functions read straight through, with the work for a single image kept apart from the request. Published data, null results and public signatures must stay the same.

readImageSize has three possible outcomes: null for an empty path, null when BitmapUtil.decode gives no bitmap, and a PixelSize otherwise. The present code writes them as an if/else expression inside another if/else expression, so the only interesting line, the PixelSize construction, sits at the deepest level. Both null branches are really preconditions, and two early returns say that more plainly.

publishFloating has a different problem: it works at two levels at once. It fills in desc and createTime, and then, inside the same function, it configures BitmapFactory.Options, runs a bounds-only decode and builds a PublishImageData for each path. On the way it copies the imagePaths reference into pathList, which adds a name and nothing else. It also sets publishData.images inside the forEach, although imageList is the same object on every pass, so every assignment after the first is redundant.

I move the work for a single path into a private function, createPublishImage, and let publishFloating map the paths to entries and assign the result once. The two comments about the bounds-only decode and the argument order move with the code they explain. The order matters because the constructor call passes outHeight before outWidth, and both are Int, so swapping them would compile without complaint. Having that call in a small function of its own makes the comment harder to miss.

The tempting alternative is to share one size reader between the two functions, since both end up with a width and a height. I decide against it. readImageSize goes through BitmapUtil.decode, which may scale or rotate the bitmap, so its numbers need not equal the raw bounds; that would have to be checked first. Returning a PixelSize from the bounds decode is also risky: when a file cannot be decoded, the options hold no positive size, and as far as I know PixelSize refuses such values. Today such a path still yields an entry, so the new function passes the option values straight to PublishImageData.

The isNotEmpty check around the images stays. Without it, a text-only publish would set publishData.images to an empty list, whereas now the property is left at its default, and the publishing side may well treat those two cases differently. I also collect into an explicit ArrayList of PublishImageData with mapTo, because that is the type assigned today and the property may be declared as exactly that. A plain map would return a List and might not compile.

Take imagePaths holding two files, the first 1080 wide and 1920 high, the second 600 wide and 400 high. The present loop adds an entry with height 1920 and width 1080, assigns the list, adds an entry with height 400 and width 600, and assigns the same list again. The new code builds the same two entries in the same order, each with the empty second argument and the source "floating", and assigns the list once. For readImageSize, an empty string gives null before any decode under both versions, and a path that decodes to a 600 by 400 bitmap gives PixelSize(600, 400) under both.

The empty-string case is in real use: FloatingPublishFragment passes the first image path or an empty string to readImageSize, so that early null has to survive. The fragment also calls publishFloating with the typed text and a trailing lambda, and neither signature changes. I leave the lambda that forwards publishSuccess to callback as it is. Passing callback as a plain third argument would depend on the exact parameter list of PublishManager.publish, and the gain is too small to justify that.

A test should pin down that two paths produce two entries in list order with height and width in the right slots, that an undecodable path still produces an entry, and that an empty imagePaths leaves images untouched. For readImageSize, it should cover the empty path, a failed decode and a normal bitmap. The decoding tests need real Android graphics classes or a faithful stand-in, so they probably belong with the instrumented tests.

@@ -28,16 +28,9 @@
      * size is the decoded bitmap's own width and height.
      */
     fun readImageSize(path: String): PixelSize? {
-        return if (path.isEmpty()) {
-            null
-        } else {
-            val bitmap = BitmapUtil.decode(path)
-            if (bitmap == null) {
-                null
-            } else {
-                PixelSize(bitmap.width, bitmap.height)
-            }
-        }
+        if (path.isEmpty()) return null
+        val bitmap = BitmapUtil.decode(path) ?: return null
+        return PixelSize(bitmap.width, bitmap.height)
     }
 
     fun publishFloating(content: String, callback: (Boolean) -> Unit) {
@@ -45,24 +38,26 @@
         publishData.desc = content
         publishData.createTime = System.currentTimeMillis()
         if (imagePaths.isNotEmpty()) {
-            val pathList = imagePaths
-            val imageList = ArrayList<PublishImageData>()
-            pathList.forEach {
-                // Read only the image bounds, without decoding the pixels
-                val options = BitmapFactory.Options()
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(it, options)
-                // Height is passed before width, so this argument order must match
-                // PublishImageData's constructor.
-                val publishImage = PublishImageData(
-                    it, "", options.outHeight, options.outWidth,
-                    source = "floating"
-                )
-                imageList.add(publishImage)
-                publishData.images = imageList
-            }
+            publishData.images = imagePaths.mapTo(ArrayList<PublishImageData>()) { createPublishImage(it) }
         }
         // The publish result goes to the caller's callback unchanged.
         PublishManager.instance.publish(publishData, PublishManager.PublishStoryType.FLOATING_IMAGE) { publishSuccess -> callback(publishSuccess) }
     }
+
+    /**
+     * Builds the image entry for one path. A file that cannot be decoded still gets an entry,
+     * with whatever size the decode options hold.
+     */
+    private fun createPublishImage(path: String): PublishImageData {
+        // Read only the image bounds, without decoding the pixels
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // Height is passed before width, so this argument order must match
+        // PublishImageData's constructor.
+        return PublishImageData(
+            path, "", options.outHeight, options.outWidth,
+            source = "floating"
+        )
+    }
 }
